In the exit dialog, the official WeChat line takes click events, but tapping it does nothing. Users who want to add the account have to type it by hand. Tapping the support QQ line does copy the number, but it also gives no feedback: the dialog just closes, and nothing says what landed on the clipboard.

Wanted: tapping the WeChat line copies the account it shows, falling back to the default exactly as the display does, and closes the dialog. Both copy actions should briefly confirm what was copied. Joining the user group, the ad, exit and cancel keep their current behaviour.

Today bindViews looks up six views and registers the fragment as the click listener on every one of them, weixinText included. The switch in onClick, however, has cases only for the ad image, the helper line, the user group line, exit and cancel. A tap on id_tv_offcial_weixin therefore reaches the default branch and simply breaks. The view looks tappable because it has a listener, but nothing happens. That is a plain gap in the dialog's own job: it shows three contact lines, and only two of them react.

The helper branch is the model to follow. It starts from the literal "100000001" and replaces it with dialogData.getStrValue() when dialogData is non-null and the value is not empty by TextUtils.isEmpty. Then it calls ClipboardUtil.copyText(context, helperQQ) and dismisses. The display code in onViewCreated applies the same rule with the same literal, so what the user reads and what gets copied agree. For WeChat, onViewCreated already shows getStrValue3() with "example_account" as the fallback. The copy must use exactly that rule, or the clipboard could hold something other than the visible text.

Right now the helper's fallback rule is written twice: once inline in the String.format call and once in the click branch. Adding a WeChat copy would make that two pairs of duplicated literals and conditions that must stay in sync. I would rather pull each rule into one small private method and move each fallback literal into a named private constant. The display and the click then call the same method. A later change to a fallback or to the field it reads can then never split the displayed value from the copied one.

The user group line stays out of this. Its display uses getStrValue1() with "100000002" as fallback. Its click passes getStrValue2(), or an empty string, to ClipboardUtil.joinQQGroup, with no fixed fallback. That branch joins a group rather than copying text, and its mismatch between displayed and used fields may well be deliberate on the server side. Changing it is not what is being asked, so I leave the literal "100000002" inline and touch neither its display nor its click.

The second half of the request is feedback. After the helper tap the dialog disappears and the user cannot tell whether anything was copied. A short Toast is the standard platform way to confirm this. android.widget.Toast is part of the platform the file already builds on, so it needs only an import. I will put the clipboard call and the toast together in one private method that takes a label and a value. Both copy branches then produce the same kind of message, for example "客服QQ已复制：100000001". The label matches the prefix the line already displays, so the message is consistent with what the user just tapped.

For the toast I use the fragment's context field, the same one the clipboard call already receives. It is set in onAttach, and clicks can only arrive while the view exists, so it is attached at that point. I show the toast before calling dismiss(). The toast is bound to the activity context, not to the dialog window, so it stays visible after the dialog closes.

One alternative the code suggests is to call ClipboardUtil.copyText inline in a new WeChat case and copy the helper branch's shape. That works, but it adds a third copy of the pattern and still leaves the helper without feedback. Another option is to have ClipboardUtil itself show a message. That class lives elsewhere and is probably used from other screens that may not want a toast, so the confirmation belongs in this fragment.

For edge cases, consider first a dialogData with strValue3 = "pellanix_wx". Today the line reads "官方微信号：pellanix_wx" and a tap does nothing. Afterwards the display is unchanged, the clipboard receives "pellanix_wx", a toast reads "官方微信号已复制：pellanix_wx", and the dialog closes. If strValue3 is null or the empty string, the display today shows "官方微信号：example_account". With the new method it shows the same, and a tap copies "example_account".

For the helper, take strValue = "123456". Today the line shows "客服QQ：123456" and a tap copies "123456" silently and dismisses. Afterwards the display and the copied value are the same, and a toast "客服QQ已复制：123456" appears before the dismiss. With strValue null, both before and after, "100000001" is shown and copied.

A subtler case is when dialogData is null because the argument, its content or its model list is missing or empty, or the first entry is null. onViewCreated then never sets the texts, so the lines show whatever the layout defines. A tap on helper still copies "100000001", exactly as today. A tap on WeChat will copy "example_account". That mirrors the helper's existing behaviour, and the resolving methods check dialogData for null themselves, so there is no crash path.

Other things need adjusting alongside. The class header comment says the ad, helper and group branches read dialogData. The WeChat branch now does so too, and both copy branches show a confirmation, so that comment needs updating. The comment on the dialogData field says each branch that needs it checks for null. The helper and WeChat branches now do that through the resolving methods, so I will word it to cover that. The comment above the contact lines in onViewCreated stays true, but I will note that the click path shares the same resolution. The bindViews javadoc already says every tap arrives in onClick keyed by view id, and with the new case that is actually true for all six views.

Nothing a caller sees changes. newInstance keeps its signature and still stores the ExitDialogInfo under "exitDialog", so MainActivity's ExitDialogFragment.newInstance(exitDialogInfo) compiles and behaves as before. The ad branch and its jump kinds, the group join, exit and cancel are untouched. No stored format or server field changes meaning: strValue, strValue1, strValue2 and strValue3 are read exactly as they are today.

A test should pin down the following. Tapping the WeChat view puts the displayed account on the clipboard and dismisses the dialog. An empty or null strValue3 yields "example_account" both in the text and on the clipboard. The helper tap still copies strValue or "100000001" with the same emptiness rule. Each copy tap shows a toast containing the label and the copied value. With no model data at all, tapping either line copies its fallback without throwing. A regression check should also confirm that tapping the group line still calls joinQQGroup with strValue2 or an empty string, and shows no toast.

@@ -3,8 +3,9 @@
  * under "exitDialog". onCreateView inflates the layout and makes this fragment the click listener
  * of each bound view. onViewCreated then reads the argument back, keeps its first model entry in
  * dialogData, and fills the contact texts and the ad image. onClick dispatches on the clicked
- * view's id: the ad, helper and group branches read dialogData, which stays null when the argument
- * or its nested list is missing or empty, while exit and cancel do not.
+ * view's id: the ad, helper, WeChat and group branches read dialogData, which stays null when the
+ * argument or its nested list is missing or empty, while exit and cancel do not. The helper and
+ * WeChat lines copy the same value they display and confirm the copy with a short toast.
  */
 package com.torvenix.pellanix.component.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apks.btgame.R;
 import com.torvenix.pellanix.api.AppConstants;
@@ -53,9 +55,18 @@
     private Context context;
     /**
      * First entry of the model data list, set in onViewCreated; it is null until then or when the
-     * argument holds no usable entry, and each onClick branch that needs it checks for null.
+     * argument holds no usable entry, and each onClick branch that needs it checks for null, either
+     * directly or through the resolve methods.
      */
     private ExitDialogInfo.ContentBean.ModelDataBean dialogData;
+    /**
+     * Shown and copied when the server leaves the helper QQ null or empty.
+     */
+    private static final String DEFAULT_HELPER_QQ = "100000001";
+    /**
+     * Shown and copied when the server leaves the WeChat account null or empty.
+     */
+    private static final String DEFAULT_WEIXIN_ACCOUNT = "example_account";
 
     /**
      * Stores the whole ExitDialogInfo in the arguments bundle so onViewCreated can read it back,
@@ -88,10 +99,11 @@
             if (modelDataBeanList.size() > 0 && modelDataBeanList.get(0) != null) {
                 dialogData = modelDataBeanList.get(0);
                 // Each contact line uses its server field unless TextUtils.isEmpty reports it null
-                // or empty, in which case a fixed fallback is shown.
-                helperText.setText(String.format("客服QQ：%s", TextUtils.isEmpty(dialogData.getStrValue()) ? "100000001" : dialogData.getStrValue()));
+                // or empty, in which case a fixed fallback is shown. The helper and WeChat lines
+                // resolve through the same methods onClick copies from, so both always agree.
+                helperText.setText(String.format("客服QQ：%s", resolveHelperQQ()));
                 userGroupText.setText(String.format("官方用户群：%s", TextUtils.isEmpty(dialogData.getStrValue1()) ? "100000002" : dialogData.getStrValue1()));
-                weixinText.setText(String.format("官方微信号：%s", TextUtils.isEmpty(dialogData.getStrValue3()) ? "example_account" : dialogData.getStrValue3()));
+                weixinText.setText(String.format("官方微信号：%s", resolveWeixinAccount()));
                 // Only null hides the ad; an empty URL still makes the image visible and is passed
                 // to the loader.
                 if (dialogData.getImgUrl() != null) {
@@ -148,6 +160,37 @@
         exitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Helper QQ as displayed and copied: the server's strValue unless it is null or empty, in
+     * which case the fixed fallback. Also returns the fallback while dialogData is null.
+     */
+    private String resolveHelperQQ() {
+        if (dialogData != null && !TextUtils.isEmpty(dialogData.getStrValue())) {
+            return dialogData.getStrValue();
+        }
+        return DEFAULT_HELPER_QQ;
+    }
+
+    /**
+     * WeChat account as displayed and copied: the server's strValue3 unless it is null or empty,
+     * in which case the fixed fallback. Also returns the fallback while dialogData is null.
+     */
+    private String resolveWeixinAccount() {
+        if (dialogData != null && !TextUtils.isEmpty(dialogData.getStrValue3())) {
+            return dialogData.getStrValue3();
+        }
+        return DEFAULT_WEIXIN_ACCOUNT;
+    }
+
+    /**
+     * Copies the value to the clipboard and shows a short toast naming what was copied, using the
+     * same label the contact line displays.
+     */
+    private void copyWithToast(String label, String value) {
+        ClipboardUtil.copyText(context, value);
+        Toast.makeText(context, String.format("%s已复制：%s", label, value), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -245,13 +288,15 @@
                 }
                 break;
             case R.id.id_tv_application_helper:
-                // The fallback matches the displayed default. A null or empty server value is
-                // replaced by it, as on display.
-                String helperQQ = "100000001";
-                if (dialogData != null && !TextUtils.isEmpty(dialogData.getStrValue())) {
-                    helperQQ = dialogData.getStrValue();
-                }
-                ClipboardUtil.copyText(context, helperQQ);
+                // Copies the same value the line displays, null or empty server values falling back
+                // to the default, then confirms with a toast before closing.
+                copyWithToast("客服QQ", resolveHelperQQ());
+                dismiss();
+                break;
+            case R.id.id_tv_offcial_weixin:
+                // Copies the displayed WeChat account, with the same fallback as on display, then
+                // confirms with a toast before closing.
+                copyWithToast("官方微信号", resolveWeixinAccount());
                 dismiss();
                 break;
             case R.id.id_tv_offcial_user:
